Row binding in the bidding-rule list adapter repeats the same null-or-suffix logic three times, once each for credit score, vehicle count and business count. The per-row view lookups are also spelled out inline in getView. Adding or adjusting a limit column means copying the pattern yet again, and getting one copy slightly wrong would be easy. The formatting rule should live in one place and each row should know how to fill itself, with exactly the same texts as today. The label strings, set once, should also be protected from reassignment.

Today getView does three jobs at once. When it inflates a new row it creates a ViewHolder and calls findViewById four times. It then fetches the rule with this.items.get(position). Finally it fills the four text views, and three of those fills are the same conditional written out in full: if the getter returns null, show prefixUnlimitedText, otherwise show the value joined to a suffix. Only the getter and the suffix field differ between the three lines, and each line calls its getter twice, once for the null test and once for the text.

That repetition is the weakness I want to fix. The three ternaries are long enough to wrap, so they are hard to compare by eye. A slip like pairing getVehicleNum with suffixNumberText would compile without complaint and only show up on screen. The comment above them exists mainly to explain that all three follow one rule. A rule that needs a comment saying it is repeated three times belongs in one function.

I will add a private formatLimit(Object limit, String suffix) method to the adapter. It returns this.prefixUnlimitedText when limit is null and limit + suffix otherwise. The parameter is Object because the three getters can be tested against null, so they return reference types. Concatenating a reference with a String converts it through String.valueOf, which is what the existing expressions rule.getCreditScore() + this.suffixScoreText already do. Each getter is now called once instead of twice, and since they are plain getters that changes nothing visible.

The second piece is the ViewHolder. It currently has four public mutable fields, and getView assigns them one by one right after constructing it. I will give it a constructor that takes the inflated row and does the four findViewById lookups. That lets the fields become final, and getView's else branch shrinks to inflating, constructing the holder and setting the tag. The holder also gets a bind(BiddingRule rule) method that sets the name and the three limits through formatLimit. ViewHolder is an inner, non-static class, so it can reach formatLimit and the suffix fields of the enclosing adapter. I will write those accesses as CodeRuleAdapter.this.suffixScoreText and so on, to keep the file's habit of always qualifying fields with this.

I considered an alternative: keeping the binding in getView and only swapping the three ternaries for formatLimit calls. That removes the duplicated condition, but getView would still mix inflation, lookup and binding. Putting lookup and binding on the holder keeps getView to its one real concern, which is choosing between a recycled row and a new one. I am leaving ViewHolder as an inner class rather than making it static, because bind needs the adapter's strings and formatLimit. Passing them in would bring back the very plumbing I am trying to remove.

In getView, the fetch this.items.get(position) becomes getRule(position). That method already exists and does exactly the same list access. Its documentation promises an IndexOutOfBoundsException outside the valid range, which List.get throws just as before. getItem already goes through getRule, so both paths now share one accessor.

The four string fields and the context and items fields are assigned once, in the constructor, and never again in this class. The four string fields start with a pointless = null. I will declare them final and drop the null initialisers. The constructor's assignments stay as they are and remain legal for final fields. items stays a reference to the caller's list, so the constructor comment about always reading its current contents is still true. Only the reference is final, not the list's contents. Field names do not change, and the constructor signature that the activity calls with (this, rules) is untouched.

Some examples, assuming a rule named A with credit score 80, vehicle count null and business count 3. Before the change, getView sets the three limit views to 80 plus suffixScoreText, prefixUnlimitedText alone, and 3 plus suffixNumberText. After it, bind calls formatLimit(80, suffixScoreText), formatLimit(null, suffixVehicleText) and formatLimit(3, suffixNumberText), which give the same three strings. The null case ignores its suffix, just as the old ternary did. A rule whose three limits are all null shows the unlimited prefix three times, before and after.

On recycling, nothing changes. A non-null convertView still has its holder taken from the tag. A new row is still inflated from list_item_code_jjgz with a null parent, and the holder is still attached with setTag before any binding. The only difference is that the lookups now happen inside the holder's constructor rather than in the branch itself. bind sets every view on every call, so a recycled row never keeps a previous rule's text. The name is set with rule.getName() exactly as now.

The explanatory comment in getView goes away along with the ternaries, and its content moves into the Javadoc of formatLimit, which is where the rule now lives. The class header comment still describes the behaviour correctly: rule name, three limits, the prefix for null, the value with its unit suffix otherwise, strings read once, and holders kept as tags. So it needs no change.

A test for this should pin formatLimit's contract directly: null returns the prefix text alone, and a value returns its string form followed by exactly the given suffix. A binding test should also check that each of the three limit views gets its own suffix, because that pairing is the easiest thing to scramble. It should also check that a recycled row binding a second rule shows only the second rule's values.

@@ -23,14 +23,14 @@
  * 规则列表Adapter
  */
 public class CodeRuleAdapter extends BaseAdapter {
-    private String suffixScoreText = null;
-    private String suffixVehicleText = null;
-    private String suffixNumberText = null;
-    private String prefixUnlimitedText = null;
+    private final String suffixScoreText;
+    private final String suffixVehicleText;
+    private final String suffixNumberText;
+    private final String prefixUnlimitedText;
 
-    private Context context;
+    private final Context context;
 
-    private List<BiddingRule> items;
+    private final List<BiddingRule> items;
 
     /**
      * Stores the list by reference, so getCount and getView always read its current contents. The
@@ -77,33 +77,42 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_code_jjgz, null);
-            holder = new ViewHolder();
-            holder.gzName = (TextView) convertView.findViewById(R.id.list_item_code_jjgz_gzname_textView);
-            holder.creditScore = (TextView) convertView.findViewById(R.id.list_item_code_jjgz_creditscore_textView);
-            holder.vehicleNum = (TextView) convertView.findViewById(R.id.list_item_code_jjgz_vehiclenum_textView);
-            holder.businessNum = (TextView) convertView.findViewById(R.id.list_item_code_jjgz_businessnum_textView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        BiddingRule rule = this.items.get(position);
-        holder.gzName.setText(rule.getName());
-        // A credit score of 80 shows as 80 followed by the score suffix, while null shows only the
-        // unlimited prefix. The vehicle and business counts below follow the same rule with their
-        // own suffixes.
-        holder.creditScore.setText(
-                rule.getCreditScore() == null ? this.prefixUnlimitedText : rule.getCreditScore() + this.suffixScoreText);
-        holder.vehicleNum.setText(
-                rule.getVehicleNum() == null ? this.prefixUnlimitedText : rule.getVehicleNum() + this.suffixVehicleText);
-        holder.businessNum.setText(
-                rule.getBusinessNum() == null ? this.prefixUnlimitedText : rule.getBusinessNum() + this.suffixNumberText);
+        holder.bind(getRule(position));
 
         return convertView;
     }
 
+    /**
+     * Formats one limit of a rule. A null limit gives only the unlimited prefix text; any other
+     * value gives its string form followed by the suffix, so a credit score of 80 shows as 80
+     * followed by the score suffix.
+     */
+    private String formatLimit(Object limit, String suffix) {
+        return limit == null ? this.prefixUnlimitedText : limit + suffix;
+    }
+
     private class ViewHolder {
-        public TextView gzName;
-        public TextView creditScore;
-        public TextView vehicleNum;
-        public TextView businessNum;
+        public final TextView gzName;
+        public final TextView creditScore;
+        public final TextView vehicleNum;
+        public final TextView businessNum;
+
+        ViewHolder(View row) {
+            this.gzName = (TextView) row.findViewById(R.id.list_item_code_jjgz_gzname_textView);
+            this.creditScore = (TextView) row.findViewById(R.id.list_item_code_jjgz_creditscore_textView);
+            this.vehicleNum = (TextView) row.findViewById(R.id.list_item_code_jjgz_vehiclenum_textView);
+            this.businessNum = (TextView) row.findViewById(R.id.list_item_code_jjgz_businessnum_textView);
+        }
+
+        void bind(BiddingRule rule) {
+            this.gzName.setText(rule.getName());
+            this.creditScore.setText(formatLimit(rule.getCreditScore(), CodeRuleAdapter.this.suffixScoreText));
+            this.vehicleNum.setText(formatLimit(rule.getVehicleNum(), CodeRuleAdapter.this.suffixVehicleText));
+            this.businessNum.setText(formatLimit(rule.getBusinessNum(), CodeRuleAdapter.this.suffixNumberText));
+        }
     }
 }
